When loading an organisation's apps fails, or returns fewer apps than expected, the log doesn't show which load it was, for which organisation, or with what code. Make both app-list loads leave a short log trace on success and failure. Results and errors delivered to callers stay unchanged.

The two list loads are uneven in what they record. getAllFunctions writes the JSON of appList when ret is 0, but that line has neither the org id nor anything about groupList, and a non-zero ret goes straight to the emitter with no log. getAppsByIdList logs nothing either way. The AceException is built from ret alone, so whoever catches it has the code but not the call or its input.

I want the messages here, because this is the only point where ret, orgId and the filled lists are all at hand. FunctionManager returns getAllFunctions(orgId) and could log errors further up, but the sizes and the requested ids would have to be pieced together again there. I reuse LogUtil.e with the "functions" tag, so one filter finds everything. The JSON line stays as it is; the dump can be long, so a one-line summary goes ahead of it.

Take orgId 7 with a request for 11, 12 and 13 where the client returns 0 and fills two entries. Today the caller gets a list of two and the log is silent. With the change the log reads "getAppsByIdList ok, orgId=7, requested=[11, 12, 13], returned=2", and the caller still gets the same two. If getAllGroupApps returns 5 for that org, today only the AceException exists; afterwards "getAllFunctions failed, ret=5, orgId=7" comes first, then the same exception.

I join appList into the text instead of calling size() on it, so a null argument cannot start throwing because of a log message. The failure line goes before onError, so it is written even if the subscriber has already gone. I log a count of returned apps, not their ids, which shows a shortfall but not which app is absent; that seems enough for a first look. A test should pin that emitted values, completion and the exception's code are unchanged for zero and non-zero ret, including a null appList.

@@ -104,9 +104,18 @@
                 ArrayList<BaasAppDetail> vo = new ArrayList<>();
                 int ret = BaasAppClientClient.get().getAppsByIdList(orgId, appList, vo);
                 if (ret == 0) {
+                    // Nothing here checks that every requested app came back, so the ids asked
+                    // for are logged next to the number returned.
+                    LogUtil.e("functions", "getAppsByIdList ok, orgId=" + orgId
+                            + ", requested=" + appList
+                            + ", returned=" + vo.size());
                     emitter.onNext(vo);
                     emitter.onComplete();
                 } else {
+                    // The exception is given only the code, so the call and its input go to the log.
+                    LogUtil.e("functions", "getAppsByIdList failed, ret=" + ret
+                            + ", orgId=" + orgId
+                            + ", requested=" + appList);
                     emitter.onError(new AceException(ret));
                 }
             }
@@ -123,10 +132,17 @@
                 // unpacks the result.
                 int ret = BaasAppClientClient.get().getAllGroupApps(orgId, groupList, appList);
                 if (ret == 0) {
+                    // The JSON dump can be long and covers only the apps, so a short summary with
+                    // the org id and both sizes goes first.
+                    LogUtil.e("functions", "getAllFunctions ok, orgId=" + orgId
+                            + ", groups=" + groupList.size()
+                            + ", apps=" + appList.size());
                     LogUtil.e("functions", CommonUtils.toJson(appList));
                     emitter.onNext(TwoContainer.zip(groupList, appList));
                     emitter.onComplete();
                 } else {
+                    LogUtil.e("functions", "getAllFunctions failed, ret=" + ret
+                            + ", orgId=" + orgId);
                     emitter.onError(new AceException(ret));
                 }
             }
